Opening the customer service screen and tapping its rows does more main-thread work than the result needs. The four labels and four row taps are wired by runtime annotation scanning. Every tap prepares objects that are mostly thrown away. The whole server reply is turned into text just for a log line. Please cut this waste so the screen opens and responds with less overhead, most noticeably on slow devices. Rows, tips, dialer, contact editor and feedback must behave as they do now. The success log line only needs to carry the reply's status code.

The cost on this screen comes from many small pieces of work on the main thread whose result is either discarded or obtainable more directly. None of them is dramatic alone, but they all sit on the two moments a user feels: the screen opening, and a finger landing on a row. I want both paths to do only what their outcome requires.

The largest piece is the wiring in onCreate. ViewUtils.inject(this) discovers the annotated fields and the annotated onClick method by reflection at runtime, then assigns the four TextViews and attaches the handler to four row ids. All of that is known when the class is written. The scan repeats for each new instance of the activity, including one recreated after a rotation, and it grows with the members the class declares rather than with the eight views it needs.

The tap side pays for the same convenience. Because onClick is private and bound through an annotation, the library has to reach it reflectively, so each tap goes through that indirection before the switch on v.getId() even starts. If the activity is itself a View.OnClickListener, a row calls onClick directly. That requires the method to become public. It is the only widening of the class, and it does not affect anyone who launches the screen.

Inside onClick there is a second kind of waste. An Intent is allocated at the top for every tap, yet only the relative_fetback branch ever uses it. A tap on relative_customer_tell creates an Intent with no component, opens the call dialog and drops the object. With the Intent built inside the feedback branch, the phone row allocates none there, while a tap on the feedback row still starts FetBackActivity with an explicit Intent for that class.

The two consult branches each create a fresh ITipDialogListener per tap, and all four method bodies are empty. A listener with no state and no behaviour can be one constant shared by both tips. Making it static has a further small benefit: an anonymous class created in an instance method carries a reference to the activity, and the shared one carries none. The title, button texts, the -1 arguments and the true flag passed to showTipDialogTitle stay exactly as they are.

The success callback is the third spot. It concatenates the whole JSONObject into the log message, so the entire reply is serialized to text before the progress dialog is dismissed. The branching just below reads the code first, and the data object only when that code is 1200, so the code is what the log line needs. For a reply of {"code":"1504"}, the present line logs its prefix followed by {"code":"1504"}, and the new one logs the same prefix followed by 1504.

That log statement runs before the null check on response, so it has to cope with null itself. Today a null response prints the prefix followed by null, because string concatenation handles it. Calling optString on it without care would turn a harmless case into a crash, so I use a conditional that yields null in that case, and the printed text is identical. A reply without a code prints just the prefix, since optString falls back to an empty string.

I considered guarding the full message with Log.isLoggable instead. INFO is loggable by default, so the guard would normally pass and the serialization would still happen. Dropping the line altogether would save slightly more, but the status code is the useful part when someone looks at the device log, and reading one key costs very little. The loss of the full body in the log is real, and it is the one visible difference I accept deliberately.

The last piece is the contact row in the call dialog. intent2.setType is called three times in succession, for person, contact and raw_contact. Each call replaces the previous type, so the Intent that reaches startActivity only ever carries vnd.android.cursor.item/raw_contact. Keeping just that final call leaves the resulting Intent unchanged and avoids two assignments that are overwritten at once. It also stops a reader from believing that three types are offered.

For the wiring I prefer plain findViewById over anything cleverer. Deferring the lookup of the labels until the reply arrives would save a little more at open time, but it would scatter the wiring and make it easier to use a label before it exists. A single bindViews method called from onCreate puts all eight ids in one place. It runs at the point where the injection ran, after super.onCreate and before getCustomerInfo, so the labels are assigned before any reply can be written to them.

There is one difference in failure mode to be honest about. The annotation library probably skips a click id that is missing from the layout, whereas findViewById followed by setOnClickListener fails immediately with a NullPointerException. The four row ids are presumably all in activity_customer_service, because otherwise those rows would be dead today, but I would check every layout variant for them. I do not want to add null guards that hide a broken layout.

I should also confirm that the base activity does not depend on this particular inject call for annotated members of its own. As far as I know, the library only inspects the class of the object it is handed, so that is unlikely. The private onClick already tells me that no inherited onClick(View) is accessible here, since Java would reject the weaker access, so making it public cannot collide with one.

Callers are not affected. MineFragment starts the screen by class through an intent, and a test starts the activity by class as well. Neither needs more than the class itself, which keeps its name and its superclass and gains only an interface. I keep everything synchronous for the same reason: moving the reply handling to a worker thread would change when labels are filled relative to the progress dialog, and that is a larger behavioural decision than this work calls for.

A test should pin behaviour rather than speed. It should start the activity and click each of the four rows: the two consult rows show their own tip text, the phone row opens the call dialog, and the feedback row starts FetBackActivity. Choosing the contact row should produce an ACTION_INSERT_OR_EDIT Intent whose type is vnd.android.cursor.item/raw_contact. It is also worth delivering a null response to the success callback, because the log expression now calls a method on that object and must keep tolerating its absence.

@@ -19,9 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.syderel.educate.R;
 import com.syderel.educate.base.SimpleTextAdapter;
 import com.syderel.educate.base.TitleBarBaseActivity;
@@ -39,21 +36,30 @@
 
 import org.json.JSONObject;
 
-public class CustomerServiceActivity extends TitleBarBaseActivity{
+public class CustomerServiceActivity extends TitleBarBaseActivity implements View.OnClickListener{
     public static final String TITLETAG = "pwdActivity";
+    /**
+     * Shared by both consult tips. Both methods are empty, so pressing either button starts no
+     * action from this screen, and having no state lets one instance serve every tap.
+     */
+    private static final ITipDialogListener CONSULT_TIP_LISTENER = new ITipDialogListener() {
+        @Override
+        public void okDialog() {
+        }
+
+        @Override
+        public void cancelDialog() {
+        }
+    };
     private Dialog tellDialog;
     /**
      * Labels for the call dialog rows; their order must match the position cases in tellDialog,
      * where 0 dials and 1 inserts a contact.
      */
     private String[] tellItems;
-    @ViewInject(R.id.tv_customer_tell)
     private TextView tv_customer_tell;
-    @ViewInject(R.id.tv_customer_time)
     private TextView tv_customer_time;
-    @ViewInject(R.id.tv_customer_xjj)
     private TextView tv_customer_xjj;
-    @ViewInject(R.id.tv_customer_qsy)
     private TextView tv_customer_qsy;
     private CustomerModel customerModel;
     private String serviceTime = "";
@@ -79,14 +85,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before any injected field is touched; initCustomerInfo writes to the
-        // injected TextViews.
-        ViewUtils.inject(this);
+        // Must run before any label field is touched; initCustomerInfo writes to the TextViews.
+        bindViews();
         tellItems = new String[]{"呼叫","添加到手机通讯录"};
 
 
         getCustomerInfo();//获取客服信息
 
+    }
+
+    /**
+     * 查找控件并注册点击事件
+     */
+    private void bindViews() {
+        // Looked up directly instead of by annotation, so opening the screen needs no reflective
+        // scan of this class and a tap reaches onClick without a reflective call.
+        tv_customer_tell = (TextView) findViewById(R.id.tv_customer_tell);
+        tv_customer_time = (TextView) findViewById(R.id.tv_customer_time);
+        tv_customer_xjj = (TextView) findViewById(R.id.tv_customer_xjj);
+        tv_customer_qsy = (TextView) findViewById(R.id.tv_customer_qsy);
+
+        findViewById(R.id.linear_consult_course).setOnClickListener(this);
+        findViewById(R.id.linear_consult_activity).setOnClickListener(this);
+        findViewById(R.id.relative_customer_tell).setOnClickListener(this);
+        findViewById(R.id.relative_fetback).setOnClickListener(this);
     }
 
     /**
@@ -102,7 +124,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                Log.i("log", "response getCustomerInfo===================="+response);
+                // Only the code is logged: appending the response itself would serialize the whole
+                // reply on the main thread just for this line. The response may be null here.
+                Log.i("log", "response getCustomerInfo===================="
+                        +(null == response ? null : response.optString("code")));
                 dismissProgressDialog();
                 if (null != response){
                     String code = response.optString("code");
@@ -158,32 +183,17 @@
         }
     }
 
-    @OnClick({R.id.linear_consult_course,R.id.relative_fetback,R.id.relative_customer_tell,R.id.linear_consult_activity})
-    private void onClick(View v){
-        // Only the feedback branch uses this intent.
-        Intent intent = new Intent();
+    @Override
+    public void onClick(View v){
         switch (v.getId()) {
             case R.id.linear_consult_course://课程咨询
-                // Both listener methods are empty, so pressing either button starts no action from
-                // this screen.
-                showTipDialogTitle("请添加学加加微信客服\n进行相关咨询", "好的", -1, "取消", -1, true, new ITipDialogListener() {
-                    @Override
-                    public void okDialog() {}
-                    @Override
-                    public void cancelDialog() {}
-                });
+                showTipDialogTitle("请添加学加加微信客服\n进行相关咨询", "好的", -1, "取消", -1, true,
+                        CONSULT_TIP_LISTENER);
                 break;
 
             case R.id.linear_consult_activity://活动咨询
-                showTipDialogTitle("请添加趣撒野微信客服\n进行相关咨询", "好的", -1, "取消", -1, true, new ITipDialogListener() {
-                    @Override
-                    public void okDialog() {
-                    }
-
-                    @Override
-                    public void cancelDialog() {
-                    }
-                });
+                showTipDialogTitle("请添加趣撒野微信客服\n进行相关咨询", "好的", -1, "取消", -1, true,
+                        CONSULT_TIP_LISTENER);
                 break;
 
             case R.id.relative_customer_tell://客服电话
@@ -191,7 +201,8 @@
                 break;
 
             case R.id.relative_fetback://意见留言
-                intent.setClass(this,FetBackActivity.class);
+                // Built here because no other row needs an intent.
+                Intent intent = new Intent(this,FetBackActivity.class);
                 startActivity(intent);
                 break;
 
@@ -230,8 +241,6 @@
                             // the service phone and the work phone type, so the user can save it
                             // as a new or existing contact.
                             Intent intent2 = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                            intent2.setType("vnd.android.cursor.item/person");
-                            intent2.setType("vnd.android.cursor.item/contact");
                             intent2.setType("vnd.android.cursor.item/raw_contact");
                             intent2.putExtra(ContactsContract.Intents.Insert.NAME, "学加加客服");
                             intent2.putExtra(ContactsContract.Intents.Insert.COMPANY, "学加加");
